The route screen crashes as soon as it comes to the foreground if it cannot work out which route to show. This happens when the launching intent carries extras but no route id, when the id is negative, or when the id no longer matches any stored route. In each case the code goes on to read the name of a route that was never found. The screen should open without crashing and keep its default title. The icon and home display should still be set. A route that exists but has a blank name should not produce a blank title either.

onResume reads the extras of the launching intent. If they are not null, it takes `id_aproximacion` with a default of -1 and passes that id straight to `Generador_Consultas.elementoRuta`. It then calls `aproximacion.getNombre()` inside the `ab!=null` branch. Nothing checks the id before the lookup, and nothing checks the returned route before the name is read. The only guard is `extras!=null`, and that says nothing about whether the key is present or whether the route exists.

The screen is opened from the search screen and from the route grid, and both build an intent for this activity. Any path that starts it with some extras but without the id reaches the lookup with -1. A stale id does the same, for example one saved before the data changed. `elementoRuta` probably returns null when nothing matches, though that still has to be checked. If it does, the title line throws a NullPointerException on every resume, so the screen can never be shown at all. Because this runs in onResume and not once in onCreate, returning to the screen after a rotation-free pause hits the same crash again.

For an intent with extras but no `id_aproximacion`, the present lines look up route -1 and then dereference whatever comes back. With a null result that is a crash. With the new lines, -1 is recognised as "no route", no lookup is made, and the action bar keeps the activity's default title while still getting the home display and `R.drawable.iconoruta`. For an intent carrying an id whose route exists and is named N, both versions set the title to " N" with the single leading space, so the normal path is unchanged.

I will name the extra key and the missing-value sentinel as private constants. The key string stays "id_aproximacion" and the sentinel stays -1, so the intent contract with the launching screens does not change. The constants let the check read as a comparison against the sentinel rather than a bare number.

I will treat any negative id as invalid and skip the query for it. Route ids are probably never negative, and -1 is already the default. That is cheaper and clearer than sending a value to the database layer that I know cannot match. I considered closing the activity or sending the user back to the route grid when the id is bad. That would change navigation, and it would also fire while a test drives the activity through its lifecycle before exercising the menu. The smaller behaviour is to keep the screen up with its default title, and the tabs and menu then still work as they do today.

The title logic moves into a small private helper that takes the action bar and the possibly-null route. It returns early when the route is null, or when its name is null or only whitespace. Otherwise it sets " " plus the name. The blank-name case matters because today a null name would turn into the literal text " null" in the title. I am assuming `getNombre` returns a String, which the present concatenation suggests. The icon and home display calls stay where they are inside the `ab!=null` branch, so they are still applied on every resume whenever extras are present, route or no route.

The comment above the branch says title, icon and home display are set on every resume. That is no longer wholly true for the title, so I reword it to say the title only changes when a named route is found. The remark about the leading space moves next to the line in the helper that adds it. When extras are null, the whole block is still skipped as before.

A test should start the activity with extras that lack the id and assert that resuming does not throw and that the title is the default. A second test should pass a negative id and check the same outcome. A third should pass a valid id and check that the title is the route name with its leading space, so the normal path stays pinned. The existing menu test for `senda_lista` should pass unchanged.

@@ -18,6 +18,10 @@
 import android.view.MenuItem;
 
 public class VistaRuta extends AppCompatActivity {
+
+    //Clave del extra con el id de la aproximacion y valor cuando falta o no es valido
+    private static final String EXTRA_ID_APROXIMACION = "id_aproximacion";
+    private static final int SIN_APROXIMACION = -1;
 
 
     @Override
@@ -70,17 +74,20 @@
         if (extras!=null){
 
             //Obtenemos el id de la aproximacion a la senda
-            id_aproximacion = extras.getInt("id_aproximacion",-1);
+            id_aproximacion = extras.getInt(EXTRA_ID_APROXIMACION,SIN_APROXIMACION);
 
-            //Obtenemos la aproximacion
-            aproximacion = Generador_Consultas.elementoRuta(this,id_aproximacion);
+            //Obtenemos la aproximacion, solo si el id es valido
+            aproximacion = null;
+            if (id_aproximacion>=0){
+                aproximacion = Generador_Consultas.elementoRuta(this,id_aproximacion);
+            }
 
-            //Cambiamos el título de la ActionBar
             ab=getSupportActionBar();
-            // Title, icon and home display are set on every resume rather than once in onCreate.
-            // The name is prefixed with a single space.
+            // Icon and home display are set on every resume rather than once in onCreate.
+            // The title only changes when the route is found and has a name.
             if (ab!=null){
-                ab.setTitle(" " + aproximacion.getNombre());
+                //Cambiamos el título de la ActionBar
+                aplicarTitulo(ab,aproximacion);
 
                 //Ajustes de la ActionBar
                 ab.setDisplayShowHomeEnabled(true);
@@ -88,6 +95,22 @@
             }
         }
     }//Fin onResume
+
+
+    //Pone el nombre de la aproximacion como titulo, si existe y no esta vacio
+    private void aplicarTitulo(ActionBar ab, Aproximacion aproximacion){
+        String nombre;
+
+        if (aproximacion==null){
+            return;
+        }
+        nombre = aproximacion.getNombre();
+        if (nombre==null || nombre.trim().isEmpty()){
+            return;
+        }
+        // The name is prefixed with a single space.
+        ab.setTitle(" " + nombre);
+    }
 
 
     @Override
